When a logged event carries an exception cause, the message names only that cause's class and text. Anything the cause wraps is dropped, and the wrapped exception often holds the real reason. The message should list each nested cause after the first.

getLogMessage adds " due to " or " Due to " when the event has an exception cause. It then appends the cause's fully qualified class name, ": ", and the cause's getMessage(). It goes no deeper than that one level. Wrapper exceptions are common, and their own message is often generic, so the most useful part of the chain disappears from the log line. Log4jLogger builds its text through getLogMessage too, so both outputs lose this information.

I will move the cause formatting into a small overridable method that takes the cause. It keeps the first part exactly as it is printed today, then follows getCause() and adds ", caused by " plus class name and message for each nested throwable. The first segment is unchanged, so events whose cause has no cause of its own produce the same text as before. The other formatting choices stay as they are: the exception prefix still uses the simple name and the cause still uses the fully qualified name. Throwable.getCause() returns null when a throwable names itself as cause, which ends the common case. A loop made of several throwables is still possible, so I cap the walk with a constant number of nested causes.

The helper takes a Throwable. getExceptionCause probably returns a Throwable or a subclass, since the current code only calls getClass() and getMessage() on it. A null message stays printed as "null", the same as today. The comment about the fully qualified name stays true. I extend it to mention the nested causes.

Example: the message is "Build failed" and the cause is a RuntimeException("wrap failed") wrapping an IOException("disk full"). Today the line ends "Build failed due to java.lang.RuntimeException: wrap failed". Afterwards it ends with the same text followed by ", caused by java.io.IOException: disk full". A cause with no nested cause gives identical output before and after. Tests should pin down three things: the unchanged single-level text, a two-level chain, and a cyclic chain that stops after the cap.

@@ -78,12 +78,31 @@
                 msg += " due to ";
             }
             // The cause uses its fully qualified class name, while the exception prefix above uses
-            // the simple name.
-            msg += yaxEvent.getExceptionCause().getClass().getName();
-            msg += ": ";
-            msg += yaxEvent.getExceptionCause().getMessage();
+            // the simple name. Nested causes follow, each introduced by ", caused by ".
+            msg += describeCause(yaxEvent.getExceptionCause());
         }
         return msg;
+    }
+    
+    
+    
+    /** Upper bound on listed nested causes, which also ends cause chains that loop. */
+    private static final int MAX_NESTED_CAUSES = 10;
+    
+    
+    
+    /**
+     * Describes a cause by its fully qualified class name and message, followed by each nested
+     * cause in the same form, introduced by ", caused by ".
+     */
+    protected String describeCause (Throwable cause) {
+        String text = cause.getClass().getName() + ": " + cause.getMessage();
+        Throwable nested = cause.getCause();
+        for (int i = 0; nested != null && i < MAX_NESTED_CAUSES; i++) {
+            text += ", caused by " + nested.getClass().getName() + ": " + nested.getMessage();
+            nested = nested.getCause();
+        }
+        return text;
     }
 
 
